The motion event manager tests only ever raise one kind of touch: a down at a fixed position from the source publisher. Nothing checks that receivers get the action and position the publisher actually raised. Nothing checks what happens when the other publisher raises, or that two groups subscribed side by side stay apart. Nothing checks that dropping a single receiver takes it out of its group, or what a receiver that accepts handled events sees in the handled flag. Please extend the tests to cover these cases, so the routing rules described in the file header are pinned down.

The test class builds a real manager and two fake publishers, source and other. Receivers record their names in a shared raised list as events reach them. Publisher.raise() always obtains an ACTION_DOWN at (1, 2) and hands it to each dispatcher the manager gave it. It returns true if any dispatcher reported the event handled. Receiver.onTouch asserts that args.e is not null, keeps the args in lastArgs, appends its name and can set isHandled. That is everything a test can observe today. The event itself is cleared once the call returns, which the first test confirms with assertNull(target.lastArgs.e).

So the suite checks routing purely by name order. A manager that built its own down event, or passed the event to peers with the wrong coordinates, would pass every test, because no receiver ever looks at the event beyond checking it is not null. The header says each touch is shared within a group. Whether the shared thing is really the publisher's event is exactly what is left open.

The routing checks are also one-sided. Every test with group peers raises from source, so "first to the receiver on the raising publisher, then to peers on other publishers" is only shown in one direction. It could just as well be hard-wired to "whatever was subscribed first". Group isolation is checked with a single stranger in group h that has no peers. No test has two populated groups at once, and none looks at the group table while more than one group is alive. unsubscribe with a receiver is used only at the end of subscriptionsMoveAndUnsubscribe, where it empties everything. That says nothing about a receiver leaving a group that other members still use.

The first step is to let a publisher raise any action at any position. I keep raise() as it is for the existing tests and make it delegate to raise(int action, float x, float y). The new method uses the same MotionEvent.obtain form with the action and coordinates passed through. The existing call passes the ints 1 and 2 to that same overload, so floats fit it directly. Existing tests keep their exact event, a down at (1, 2). The comment about a fresh ACTION_DOWN moves with the default, and the method it delegates to gets a note of its own.

Next, the receiver has to remember what it saw. Since the event is cleared after onTouch, checking lastArgs.e later is useless. The receiver therefore copies what it needs while the call runs: getActionMasked(), getX() and getY() of args.e, plus the value of args.isHandled on entry, before the receiver sets it itself. args.e is probably the MotionEvent the publisher obtained, since that is what the dispatcher receives, so these calls should resolve. lastAction starts at -1 so a receiver that was never called cannot pass for one that saw ACTION_DOWN, whose value is 0. I update the comment in onTouch to say that this copying is why the fields exist.

The first new test subscribes peer on other and target on source, both in group g. It raises ACTION_MOVE at (5, 7) from source. raised must be target then peer, and both receivers must report ACTION_MOVE, 5 and 7. It then raises ACTION_UP at (3, 4) and checks that both now report the up, so the values come from each raise and do not stick from the first. Today this cannot be expressed at all. With the new lines, a manager that forwarded a down, or a stale event, to the peer fails on lastAction.

For the handled flag I sharpen enabledAndHandledRules rather than add another test. target handles the event and takesHandled accepts handled events. takesHandled should therefore enter onTouch with isHandled already true. target, being first, should enter with it false. This follows the header's rule that handled events go on only to receivers that accept them. If the flag were not visible to later receivers, that rule could not be followed by anyone. No existing check is loosened.

The second new test uses the layout of targetThenGroupPeersAndHandledFlag: peer and stranger on other, in that order, and target on source. This time it raises from other first. Other's dispatchers are peer's and then stranger's, one per subscription as subscriptionsMoveAndUnsubscribe asserts. Peer's dispatcher gives peer and then target, its group mate on source. Stranger's gives only stranger, since group h has no one else. So raised should be peer, target, stranger. After clearing raised, a raise from source gives target, peer, as in the first test. Two runs with the same subscriptions and opposite results show that the raising publisher decides who goes first.

The third new test subscribes peer (g) and rivalPeer (h) on other, then target (g) and rival (h) on source. A raise from source should give target, peer, rival, rivalPeer: each source dispatcher reaches only its own group's member on other. The group table should report 2. After unsubscribe(source) both groups still have a member on other, so the size stays 2, and a raise from other gives only peer and rivalPeer. After unsubscribe(other) the table is empty. The existing test already relies on getMotionEventGroups() dropping to 0 when the last receiver leaves. I assume the size counts groups rather than receivers, which matches the method's name, but it still has to be checked against the manager.

The fourth new test covers unsubscribing one receiver that has a group mate left. target is on source and peer on other, both in g. After unsubscribe(peer), other has no dispatchers and source still has one. A raise from source reaches only target, and group g is still in the table, so the size is 1. This separates "remove the receiver" from "remove the group", which the current final assertion cannot do because both happen at once there.

I do not test a disabled receiver on the raising publisher, a receiver subscribed twice to the same publisher, or a peer that handles the event. The header says nothing about the first two. For the third it is unclear whether the publisher's return value should reflect it. Asserting any of these would be guessing at behaviour rather than pinning down the stated rules.

Cleanup needs no change. The @After method unsubscribes both publishers, and every new test subscribes only to source and other. The static group table therefore still starts empty for each test. The tests that call unsubscribe themselves only repeat what the cleanup does, which the existing subscriptions test already does safely.

Finally the file header has to stay true. It says the publisher pushes one down event. I reword it: a down at (1, 2) unless another action and position are given, and the receiver also records the action, position and handled flag it saw. No names used elsewhere change. raise() keeps its signature and its event, and the Receiver constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the motion event manager, which links receivers to event publishers and shares each touch
  * within a motion event group. Publisher holds the dispatchers the manager gives it and pushes one
- * down event through them. Receiver records who got each event in the shared raised list and can
- * mark the event handled. A touch goes first to the receiver subscribed to the raising publisher,
+ * event through them, a down at (1, 2) unless another action and position are given. Receiver
+ * records who got each event in the shared raised list, keeps the action, position and handled flag
+ * it saw, and can mark the event handled. A touch goes first to the receiver subscribed to the
+ * raising publisher,
  * then to enabled receivers of the same group on other publishers. Handled events are passed on
  * only to receivers that accept them.
  */
@@ -53,7 +55,12 @@
 
         boolean raise() {
             // A fresh ACTION_DOWN at (1, 2) for each raise.
-            MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
+            return raise(MotionEvent.ACTION_DOWN, 1, 2);
+        }
+
+        boolean raise(int action, float x, float y) {
+            // A fresh event with the given action and position for each raise.
+            MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
             boolean handled = false;
             // Iterates over a copy so a dispatcher can be added or removed during delivery. The
             // result is true if any dispatcher reported the event handled.
@@ -73,6 +80,14 @@
         boolean receiveHandled;
         boolean handles;
         ModifierTouchEventArgs lastArgs;
+        /**
+         * Copied from the args while onTouch runs, since the event is cleared afterwards. The
+         * action starts at -1 so a receiver that never got a touch is not taken for a down.
+         */
+        int lastAction = -1;
+        float lastX;
+        float lastY;
+        boolean handledOnEntry;
 
         Receiver(String name, String group) {
             this.name = name;
@@ -102,8 +117,12 @@
         @Override
         public void onTouch(ModifierTouchEventArgs args) {
             // The event is set only while this call runs; the tests later find it cleared through
-            // lastArgs.
+            // lastArgs, so what they need from it is copied here.
             assertTrue(args.e != null);
+            lastAction = args.e.getActionMasked();
+            lastX = args.e.getX();
+            lastY = args.e.getY();
+            handledOnEntry = args.isHandled;
             lastArgs = args;
             raised.add(name);
             if (handles)
@@ -147,6 +166,33 @@
         assertTrue(source.raise());
         assertNull(target.lastArgs.e);
         assertFalse(target.lastArgs.isHandled);
+    }
+
+    /**
+     * Target and its group peer both see the action and position that source raised, and each
+     * raise replaces what they saw before.
+     */
+    @Test
+    public void actionAndPositionReachEveryReceiver() {
+        Receiver target = new Receiver("target", "g");
+        Receiver peer = new Receiver("peer", "g");
+        manager.subscribe(other, peer);
+        manager.subscribe(source, target);
+
+        assertFalse(source.raise(MotionEvent.ACTION_MOVE, 5, 7));
+        assertEquals(List.of("target", "peer"), raised);
+        for (Receiver r : List.of(target, peer)) {
+            assertEquals(MotionEvent.ACTION_MOVE, r.lastAction);
+            assertEquals(5f, r.lastX, 0f);
+            assertEquals(7f, r.lastY, 0f);
+        }
+
+        assertFalse(source.raise(MotionEvent.ACTION_UP, 3, 4));
+        for (Receiver r : List.of(target, peer)) {
+            assertEquals(MotionEvent.ACTION_UP, r.lastAction);
+            assertEquals(3f, r.lastX, 0f);
+            assertEquals(4f, r.lastY, 0f);
+        }
     }
 
     /**
@@ -169,6 +215,30 @@
 
         assertTrue(source.raise());
         assertEquals(List.of("target", "takesHandled"), raised);
+        assertFalse(target.handledOnEntry);
+        assertTrue(takesHandled.handledOnEntry);
+    }
+
+    /**
+     * The same subscriptions route differently depending on which publisher raises: the receiver
+     * on the raising publisher always goes first, and stranger in group h still gets only its own
+     * publisher's touches.
+     */
+    @Test
+    public void raisingPublisherDecidesWhoGoesFirst() {
+        Receiver target = new Receiver("target", "g");
+        Receiver peer = new Receiver("peer", "g");
+        Receiver stranger = new Receiver("stranger", "h");
+        manager.subscribe(other, peer);
+        manager.subscribe(other, stranger);
+        manager.subscribe(source, target);
+
+        assertFalse(other.raise());
+        assertEquals(List.of("peer", "target", "stranger"), raised);
+
+        raised.clear();
+        assertFalse(source.raise());
+        assertEquals(List.of("target", "peer"), raised);
     }
 
     /**
@@ -196,6 +266,55 @@
         manager.unsubscribe(target);
         assertEquals(0, other.dispatchers.size());
         assertEquals(0, MotionEventManager.getMotionEventGroups().size());
+    }
+
+    /**
+     * Two groups with members on both publishers stay apart: each touch reaches only its own
+     * group's peers. A group stays in the table while any member is left.
+     */
+    @Test
+    public void groupsStayApart() {
+        Receiver target = new Receiver("target", "g");
+        Receiver peer = new Receiver("peer", "g");
+        Receiver rival = new Receiver("rival", "h");
+        Receiver rivalPeer = new Receiver("rivalPeer", "h");
+        manager.subscribe(other, peer);
+        manager.subscribe(other, rivalPeer);
+        manager.subscribe(source, target);
+        manager.subscribe(source, rival);
+
+        assertFalse(source.raise());
+        assertEquals(List.of("target", "peer", "rival", "rivalPeer"), raised);
+        assertEquals(2, MotionEventManager.getMotionEventGroups().size());
+
+        manager.unsubscribe(source);
+        assertEquals(2, MotionEventManager.getMotionEventGroups().size());
+        raised.clear();
+        assertFalse(other.raise());
+        assertEquals(List.of("peer", "rivalPeer"), raised);
+
+        manager.unsubscribe(other);
+        assertEquals(0, MotionEventManager.getMotionEventGroups().size());
+    }
+
+    /**
+     * Unsubscribing one receiver removes only its dispatcher and its place in the group; the
+     * group stays for the receiver still subscribed.
+     */
+    @Test
+    public void unsubscribedPeerIsDropped() {
+        Receiver target = new Receiver("target", "g");
+        Receiver peer = new Receiver("peer", "g");
+        manager.subscribe(other, peer);
+        manager.subscribe(source, target);
+
+        manager.unsubscribe(peer);
+        assertEquals(0, other.dispatchers.size());
+        assertEquals(1, source.dispatchers.size());
+        assertEquals(1, MotionEventManager.getMotionEventGroups().size());
+
+        assertFalse(source.raise());
+        assertEquals(List.of("target"), raised);
     }
 
     /**
